The loyalty card preview can present missing data as if it were real. When the customer record, first name or last name is absent, the literal word "null" ends up in the name on the card. An empty part leaves a stray space. Asking to copy the card number before one is known still goes through the copy and its confirming toast.

The name should contain only the parts that exist, and be empty when there are none. Copying without a number should leave the clipboard alone and show no toast. Complete names and known numbers must behave as they do today.

The name problem comes from string interpolation. On a valid card event the presenter builds `customerName` from `userManager.customer?.firstName` and `userManager.customer?.lastName` inside one template. The safe calls avoid a crash, but each can evaluate to null, and Kotlin renders a null in a template as the word "null". That text then goes into the screen state as though it were the customer's name.

Some example values make this concrete. With no customer at all, the present line gives "null null". With a first name of "Ada" and a null last name it gives "Ada null", and with an empty first name and "Byron" it gives " Byron" with a leading space. Under the new lines these become an empty string, "Ada" and "Byron". With both parts present, "Ada" and "Byron" give "Ada Byron" before and after, because the separator is still a single space.

I build the name in a small private function, `customerDisplayName`, which collects the non-null parts, drops the blank ones and joins the rest. The obvious alternative is to put `.orEmpty()` on each part within the template. That removes the word "null" but leaves a lone space for an absent customer and a dangling space when one part is missing, so the result would need trimming as well. Trimming would also alter whitespace at the outer ends of names that are otherwise complete, whereas filtering whole parts leaves every part that is kept exactly as the user manager supplies it.

Another option is to hold back the state update until the customer is available. I reject that because the card event carries what the screen is mainly for, and a missing name is no reason to withhold a card that is known to be valid. An empty name is the honest value here. The layout probably copes with an empty text, but that deserves a quick look on the screen itself.

The copy action has the same weakness from the other side. `copyLoyaltyNumber` reads `state.loyaltyNumber`, which by its own comment is stored by the last valid card event. Before such an event, the value is whatever the initial state holds, probably null or an empty string. The only condition in front of the copy is that a context exists, so a tap at that moment replaces the user's clipboard content with nothing useful and confirms it with a toast.

I therefore return from `copyLoyaltyNumber` when the number is null or blank, before the context is even looked up. `isNullOrBlank` covers both likely initial values, so the check does not depend on which one the state uses. For an empty number the present lines go on to the clipboard whenever there is a context, and the new lines stop. For a number such as "12345" the check is false and the rest of the function runs as before. I considered showing a different toast for the missing number, but that needs a new text, and an unchanged clipboard with no confirmation is already truthful.

Little else has to move. The class is created from a view and a `UserManager`, and nothing here affects that, nor the signature of `copyLoyaltyNumber`. The description at the top of the class does need to follow, since it says without qualification that the customer's name is copied into the state and the number to the clipboard; it should state what happens when either is missing.

Tests should pin down the name for a null customer, for each part missing on its own, for a blank part and for a complete pair, each checked through the state after a valid card event. For copying, one test should call `copyLoyaltyNumber` before any event and verify that neither the clipboard nor the toast is touched. A second should call it after a valid event and verify that the card's number is copied and confirmed. The complete name and the known number matter most, because they guard the ordinary path against regressions.

@@ -1,9 +1,10 @@
 /*
  * Drives the loyalty card preview screen. On each start it checks the user manager and either
  * navigates away or subscribes to its event stream, copying the valid card's label, expiry, number
- * and the customer's name into the screen state. The subscription is added to disposables. The
- * view also calls it to toggle barcode focus and to copy the card number to the clipboard with a
- * toast.
+ * and the customer's name into the screen state. Parts of the name that are missing are left out,
+ * so the name is empty when nothing is known about the customer. The subscription is added to
+ * disposables. The view also calls it to toggle barcode focus and to copy the card number to the
+ * clipboard with a toast. While no card number is known, copying does nothing and shows no toast.
  */
 package com.seltaro.galbeza.card.fragments.preview
 
@@ -46,7 +47,7 @@
             userManager.eventSubject.observeOnMainObservable()
                 .subscribe({
                     (it as? LoyaltyState.ValidLoyaltyCard)?.loyaltyCardAndProgram?.loyaltyCard?.let { loyaltyCard ->
-                        val customerName = "${userManager.customer?.firstName} ${userManager.customer?.lastName}"
+                        val customerName = customerDisplayName()
 
                         reduceState {
                             copy(
@@ -71,6 +72,17 @@
         }
     }
 
+    // Joins the known parts of the customer's name with a single space. A part that is null or
+    // blank is skipped together with its separator, so neither the text "null" nor a stray space
+    // reaches the card. The result is empty when there is no customer or no usable part.
+    private fun customerDisplayName(): String {
+        val customer = userManager.customer
+
+        return listOfNotNull(customer?.firstName, customer?.lastName)
+            .filter { namePart -> namePart.isNotBlank() }
+            .joinToString(separator = " ")
+    }
+
     fun onBarcodeClicked() {
         // Each click flips the flag, so two clicks restore the original focus.
         reduceState { copy(barcodeFocused = barcodeFocused.not()) }
@@ -79,6 +91,12 @@
     fun copyLoyaltyNumber() {
         // This is read from state, so it copies the number stored by the last valid card event.
         val number = state.loyaltyNumber
+
+        // Before the first valid card event there is no number yet. Leave the user's clipboard as
+        // it is then, and do not confirm a copy that would hold nothing.
+        if (number.isNullOrBlank()) {
+            return
+        }
 
         // Without a context, nothing is copied and no toast is shown.
         view?.context?.let { context ->
